When the pop-up ad misbehaves, the device log gives us nothing to work with. The only trace of a closing is the ad_home_close event from the close button. Closings by back press or by the calling code leave no record, and neither do image taps or which picture was requested. Please make the dialog's life readable in the device log: picture requested, shown, image tapped (including with no listener set), and closed, with how it was closed, whether the ad was tapped and how long it was up. Behaviour and the analytics event must stay as they are.

The dialog has one piece of diagnostics today: the close button's handler dismisses and then sends ad_home_close through MobclickAgentValue. That is an analytics counter, useful for totals but useless when I have one device in front of me and want to know what this pop-up just did. Everything else is silent. The picture request, the overrides of show and dismiss and the image tap all do their work without leaving a line behind.

The gap matters most around closing, because the dialog can go away by several routes. The close button calls dismiss itself. A back press reaches dismiss through the platform's cancel handling. A tap on the image only calls the listener, so any closing after that is the caller's decision. All of these end in the same dismiss override, which merely forwards to the superclass, so afterwards there is no telling them apart.

Because every route meets in dismiss, that is where I want the summary line. It needs to know who asked, so I keep a small closing source on the dialog that starts out as caller and is set to close button or back just before those two routes run. Logging separately at each route would miss closings started by outside code, and inspecting the call stack inside dismiss would be fragile for what is one string.

The class already declares adClicked, yet the tap handler never sets it. It is exactly the fact I want at closing time, so I set it to true on a tap, before the listener runs. The order matters: a listener that closes the dialog immediately triggers the summary from inside its own call, and the flag has to be right by then. An image tap is deliberately not a closing source, since the tap does not itself close anything.

Take a dialog whose picture is banner.png, shown when the elapsed clock reads 50000 and closed by the close button at 53200. At present the device log gets no line from this class, and only ad_home_close is sent. With the new behaviour it reads as a request for banner.png, a shown line, and then a dismissed line with source=close button, adClicked=false and shownFor=3200ms. The analytics event still follows the dismissal, just as before.

Now suppose the user taps the image and the listener closes the dialog. Today that leaves nothing from the dialog itself. Afterwards there is a tapped line, then the dismissal with source=caller and adClicked=true, and finally a line saying the tap was handled with still showing=false. If the listener leaves the dialog open, the last line says true instead, which makes a pop-up lingering after a tap easy to recognise.

The tap handler calls the listener directly, so a missing listener ends in a NullPointerException. MainActivity2 does set one before it shows the dialog, so this is a trap for a future caller rather than a live fault there. I log an error naming the missing listener and then let the call fail as it does now. Swallowing the failure would be a change of behaviour, and a quiet dead tap would be harder to diagnose than the exception.

Back needs some care. Key down is too early to record it, because the platform acts on back when the key is released and a press can be abandoned in between. I therefore override onBackPressed, mark the source and hand over to the superclass, which dismisses synchronously if the dialog is cancelable. If it is not, the dialog is still showing afterwards; I note that and put the source back to caller, otherwise a later closing by code would be blamed on back.

Both show and dismiss can be called redundantly. I check whether the dialog was already showing before forwarding show, and reset the flag, source and start time only on a real opening, so a second call cannot shorten the measured time. Resetting also means a reused dialog does not inherit the previous round's tap. In dismiss, a call while nothing is showing produces no line. For the duration I use the elapsed realtime clock, which does not jump when the user adjusts the time.

The shown line comes after the superclass call, so it appears only when showing succeeded. A request line with no shown line after it then points at a failure while opening. The request line records what was passed to the loader, not whether the picture arrived; loadPicture is given no callback here, so I won't claim more than that. The image value does end up in the device log, which seems acceptable for a banner picture. Routine steps go out at debug level, while shown and dismissed use info.

A test should drive the dialog and capture log output. I would pin the source for each route: close button, back and a plain dismiss from code. Next comes the tap followed by a dismissal, expecting adClicked=true, then a second show of the same object expecting the flag cleared. A non-cancelable dialog should survive back and later report caller. A tap without a listener should log the error and still throw. Finally, one close button tap must still send exactly one ad_home_close.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,23 @@
 
 public class DialogPopAd extends Dialog {
 
+    private static final String TAG = "DialogPopAd";
+
+    // Who closed the dialog, as written to the log. SOURCE_CALLER covers every closing that comes
+    // neither from the close button nor from the back key.
+    private static final String SOURCE_CALLER = "caller";
+    private static final String SOURCE_CLOSE_BUTTON = "close button";
+    private static final String SOURCE_BACK = "back";
+
     private ImageView closeView;
     private LyImageView adView;
     private Context context;
     private boolean popEnabled;
+    // True once the image has been tapped since the dialog was last opened.
     private boolean adClicked;
+    private String closeSource = SOURCE_CALLER;
+    // SystemClock.elapsedRealtime() at the last opening.
+    private long shownAt;
     private AdImageListener listener;
     private Banner banner;
 
@@ -47,6 +61,7 @@
         setContentView(R.layout.dialog_pop_ad);
         closeView = (ImageView) findViewById(R.id.iv_ad_close);
         adView = (LyImageView) findViewById(R.id.iv_ad_pop);
+        Log.d(TAG, "requesting picture, image=" + banner.image);
         ImageLoadUtils.getInstance(context).loadPicture(adView, banner.image);
         initListeners();
         setCanceledOnTouchOutside(false);
@@ -56,6 +71,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSource = SOURCE_CLOSE_BUTTON;
                 // The dialog closes before the event is logged; the analytics call gets the stored
                 // context, not the dialog.
                 dismiss();
@@ -67,18 +83,42 @@
             public void onClick(View v) {
                 // setListener must come before the image can be tapped, because this handler calls
                 // the listener directly; the dialog stays open afterwards.
+                // The flag is set first, because the listener may dismiss the dialog.
+                adClicked = true;
+                Log.d(TAG, "image tapped, image=" + banner.image);
+                if (listener == null) {
+                    // The call below still fails; this line names the missing setup step.
+                    Log.e(TAG, "image tapped with no listener set");
+                }
                 listener.adImageListener();
+                Log.d(TAG, "image tap handled, still showing=" + isShowing());
             }
         });
     }
 
     @Override
     public void show() {
+        // A repeated show of an open dialog must not restart the measured time.
+        boolean opening = !isShowing();
         super.show();
+        if (opening) {
+            adClicked = false;
+            closeSource = SOURCE_CALLER;
+            shownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "shown, image=" + banner.image);
+        }
     }
 
     @Override
     public void dismiss() {
+        // dismiss may also be called when nothing is showing; only a real closing is logged.
+        if (isShowing()) {
+            long shownFor = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "dismissed, source=" + closeSource
+                    + ", adClicked=" + adClicked
+                    + ", shownFor=" + shownFor + "ms"
+                    + ", image=" + banner.image);
+        }
         super.dismiss();
     }
 
@@ -95,6 +135,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass cancels a cancelable dialog, which ends in dismiss and reads the source.
+        closeSource = SOURCE_BACK;
+        super.onBackPressed();
+        if (isShowing()) {
+            // Not cancelable: a later closing must not be put down to this press.
+            Log.d(TAG, "back pressed, dialog stays open");
+            closeSource = SOURCE_CALLER;
+        }
+    }
+
     public interface AdImageListener {
         void adImageListener();
     }
